The shared loader and factory instances are created as raw types behind suppressed warnings, and the loader's accessor makes an unchecked cast with no explanation. Have both singletons use ordinary generics and make clear why each cast is safe, without changing what callers receive.

Both INSTANCE fields are declared with a wildcard type but initialised through a raw constructor call, new UnitModelLoader() and new Factory(). That raw call is the only reason each field carries @SuppressWarnings("rawtypes"). The suppression hides a problem the language no longer forces on us: the diamond form gives a properly parameterised object that fits the wildcard field directly, so the annotation has nothing left to silence.

The accessors are uneven as well. The factory's get() suppresses the unchecked warning and gives a reason, though "we don't ever use T" is loose, since T is plainly in the signature. What makes the cast sound is that the shared object stores nothing of type T. The loader's get() performs the same kind of cast with neither suppression nor explanation, so the compiler can flag it and a reader has to work out its safety alone. I want both accessors to follow one pattern and state the actual reason.

I keep the fields typed with the wildcard. Declaring them with Object as the argument looks tidier, but a cast from UnitModelLoader<Object> to UnitModelLoader<T> is still unchecked, just as the cast from the wildcard form is. Creating a new object per call would remove the cast altogether, but it would give up the documented singleton. The deprecated public Factory constructor stays as it is, because outside code may still call it.

Nothing changes at run time, because generics are erased. Asking the loader's get() for File and then for Uri returns the one shared UnitModelLoader under the present lines, and it does so afterwards too; the factory behaves the same way for Bitmap and Drawable. A test could pin down that two calls with different type arguments yield the same reference. The rest is a compile-time matter: building with rawtypes and unchecked lint enabled should report nothing for these two fields and their accessors.

@@ -20,8 +20,7 @@
  * @param <Model> The type of the model to load.
  */
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
-    @SuppressWarnings("rawtypes")
-    private static final UnitModelLoader<?> INSTANCE = new UnitModelLoader();
+    private static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
 
     /**
      * Factory for producing {@link UnitModelLoader UnitModelLoaders}.
@@ -30,13 +29,13 @@
      *                will return the same instance of.
      */
     public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
-        @SuppressWarnings("rawtypes")
-        private static final Factory<?> INSTANCE = new Factory();
+        private static final Factory<?> INSTANCE = new Factory<>();
 
         @Deprecated
         public Factory() { }
 
-        // Casting to generic type is safe because we don't ever use T.
+        // Casting to the generic type is safe because the shared factory
+        // stores nothing of type T.
         @SuppressWarnings("unchecked")
         public static <T> Factory<T> get() {
             return (Factory<T>) INSTANCE;
@@ -95,6 +94,9 @@
      * @param <T> The type of the model (the model and data have the same generic type because
      *            {@link UnitModelLoader} translates objects directly into themselves).
      */
+    // Casting to the generic type is safe because the shared loader
+    // stores nothing of type T.
+    @SuppressWarnings("unchecked")
     public static <T> UnitModelLoader<T> get() {
         return (UnitModelLoader<T>) INSTANCE;
     }
